The graduand browser can be opened on a chosen campus, but not with a search already running. A caller that knows a name or programme text has no way to open this screen showing the results. It should accept an optional initial search text from the launching intent.

Today the only thing read from the launching intent is EXTRA_CAMPUS, and callers already use it to open the screen on a campus. The search box always starts empty. The query field only changes when the text watcher's afterTextChanged runs, so the only way to reach search mode is to type. A screen that already knows what the user is looking for cannot jump straight to the results.

The simplest approach goes through the EditText instead of writing the query field directly. Calling setText on the search field fires the existing watcher, which trims the text, stores it in query and calls refresh. The box, the field and the list therefore cannot disagree. refresh returns early while index is null, so the first real refresh is the one the load callback already makes. Typed text is handled the same way, so no separate early path is needed. I also move the cursor to the end with setSelection, so the user can keep typing. The new constant follows the EXTRA_CAMPUS pattern beside it and is public, so callers can use it.

The text is applied only when savedInstanceState is null. After recreation the EditText restores its own text, and that also goes through the watcher. Applying the extra again would overwrite whatever the user had edited since. Campus works the other way round, because saved state overrides the intent. Both rules keep the user's latest choice. A missing extra changes nothing: the box stays empty and behaviour is as today.

Some examples. With the extra set to "  ab ", the watcher stores "ab". That reaches MIN_QUERY, so after the load the list shows search results with a heading such as "3 graduands found". If the campus extra is also "Uyole", the heading gains " in Uyole Campus". With the extra "a", the summary card is hidden but the level or programme cards stay, just as if the user had typed "a". A test should launch with EXTRA_QUERY "ab" and check the search field text and the search heading. It should also check that a recreated activity keeps edited text rather than the extra.

@@ -41,6 +41,8 @@
 
     /** Optional: open on a specific campus instead of All. */
     public static final String EXTRA_CAMPUS = "campus";
+    /** Optional: open with this text already in the search box. */
+    public static final String EXTRA_QUERY = "query";
     /** Minimum query length before searching. */
     private static final int MIN_QUERY = 2;
 
@@ -100,6 +102,17 @@
                 refresh();
             }
         });
+
+        // An initial query from the launching intent is put into the box only on a fresh start,
+        // because after recreation the EditText restores its own text. setText runs the watcher,
+        // which stores the trimmed query; refresh then waits for the index just as typed text does.
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initial != null) {
+                search.setText(initial);
+                search.setSelection(search.length());
+            }
+        }
 
         // Show the levels right away, then load the index in the background.
         showLevelsWithoutCounts();
